The group test only ever checks a single group in isolation. Nothing shows that a view model built for one group keeps that group's header and members when the same user owns several groups, so a loader or view model that mixes them up would still pass. The first-page check also accepts extra members, because it reads only the first entry. I want coverage for two groups created side by side, each with its own header and member page. I also want the new group's page to contain exactly its creator, so mix-ups between groups are caught.

Right now the first test creates one group with a hand-written JSON body holding the title "Readers" and colour id 2. It builds a GroupViewModel through its factory and loads a Refresh page of size 20 through a GroupPageLoader that it constructs inline. It then asserts that entry 0 of the page is "ada". After polling with SignedInServer.await, it checks the header title and colour held in the view model's LiveData. The unknown-group test builds its own loader for id 999 in the same inline way.

Two gaps follow from this. First, only one group ever exists during a test. If the loader, the view model or the factory kept state across instances, or paged the wrong id, a single-group test could not notice. With one group, its title and its members are the only ones the user has. Second, the page check reads entry 0 and nothing else. A page that listed the creator followed by unrelated users would still pass.

The wanted behaviour has two parts. When the signed-in user creates two groups and opens each through its own view model, each member page should list only the creator. Each header should also carry its own title. The existing first test should also state that a fresh group has exactly one member.

Writing a second test means repeating the JSON body and the loader construction several more times. So I am pulling both into two private helpers. createGroup(title, colorId) formats the same JSON body the first test uses today and returns the created group. loadFirstPage(viewModel, group) builds the GroupPageLoader from the view model's dispatcher, the group's id and the view model, then performs the same Refresh(null, 20, false) load with blockingGet. I give the helper the Group rather than a bare id so I don't have to commit to the id's exact type. Whatever getId returns is passed straight through, just as the first test does now. I leave the unknown-group test alone. It passes the literal 999, and routing it through a locally built Group would change what it exercises without any gain.

For a plain string title such as "Readers", createGroup produces the body {"title": "Readers", "color_id": 2}, which is character for character the body in use today. The first test therefore sends the same request. The new test only uses titles without quotes or backslashes, so string concatenation is enough. Both groups use colour id 2, since that is the only colour id I know the server accepts. The titles are what tell the two headers apart. I mark createGroup with throws Exception to match how the existing test is declared, in case getAuthService throws a checked exception.

Consider one example. The user creates "Readers" and then "Writers". Under the present lines there is no test that covers this at all. Under the new lines, the Readers view model loads a page whose data has size 1 with username "ada", and so does the Writers view model. After both headers arrive, the titles read "Readers" and "Writers" respectively. If a header came from the wrong group, one of those assertions would fail; a loader that paged the other group would not, since both pages list only "ada". For the existing first test, a page of ["ada"] passes both before and after the change. A page of ["ada", "someone"] passes today but fails the new size check.

The main edge case is the asynchronous header. Each view model's LiveData is filled after the load, so I await each one separately before reading its title. The lambdas capture readersModel and writersModel, which are never reassigned, so they are effectively final. I also rely on a freshly created group probably holding only its creator as a member. That matches the existing comment that the creator is listed first, and nothing in the test adds anyone else. The group ids come from the server, so the test makes no assumption about their values, only that the two groups differ.

No existing check is loosened. The first test keeps its username, title and colour assertions, and only gains the size assertion. The comment about the JSON body changes to name the helper's arguments instead, since the body is no longer written inline. The file's opening comment also describes the scenarios, so I am adding a sentence there about the second group.

No callers depend on this test class, and no names outside the file change. The helpers are private and static. They add no behaviour beyond what the test already did inline: the same service call, the same loader constructor and the same load parameters.

@@ -3,7 +3,9 @@
  * factory. It then loads the first member page with GroupPageLoader, which is given the view
  * model's dispatcher and the view model itself. The page comes back through blockingGet. The group
  * header reaches the view model's LiveData later, so the test polls for it with
- * SignedInServer.await. An unknown group id yields an Error result instead of a page.
+ * SignedInServer.await. An unknown group id yields an Error result instead of a page. A second
+ * group created alongside the first keeps its own header and member page, so each view model
+ * shows only the group its factory was given.
  */
 package app.group;
 
@@ -50,19 +52,38 @@
 
     @Test
     public void retrievesTheGroupAndItsMembers() throws Exception {
-        // The JSON body sets the title and colour id that the header assertions check, "Readers"
+        // The title and colour id passed here are the ones the header assertions check, "Readers"
         // and 2.
-        Group clan = ApiClient.getAuthService().createGroup(RequestBody.create(MediaType.parse("application/json"),
-                "{\"title\": \"Readers\", \"color_id\": 2}")).blockingFirst();
+        Group clan = createGroup("Readers", 2);
         GroupViewModel viewModel = (GroupViewModel) new GroupViewModel.ViewModelFactory(clan).create(GroupViewModel.class);
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) new GroupPageLoader(viewModel.getDispatcher(),
-                clan.getId(), viewModel).loadSingle(new PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet();
-        // The creator is listed as the first member.
+        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) loadFirstPage(viewModel, clan);
+        // The creator is listed as the first member, and is the only member of a new group.
+        assertEquals(1, page.getData().size());
         assertEquals("ada", ((BaseUser) page.getData().get(0)).getUsername());
         // Header data arrives asynchronously, so it is polled for before its fields are read.
         SignedInServer.await(() -> viewModel.getResultLiveData().getValue() != null);
         assertEquals("Readers", viewModel.getResultLiveData().getValue().getTitle());
         assertEquals(2, (int) viewModel.getResultLiveData().getValue().getColor().getId());
+    }
+
+    @Test
+    public void eachViewModelShowsOnlyItsOwnGroup() throws Exception {
+        Group readers = createGroup("Readers", 2);
+        Group writers = createGroup("Writers", 2);
+        GroupViewModel readersModel = (GroupViewModel) new GroupViewModel.ViewModelFactory(readers).create(GroupViewModel.class);
+        GroupViewModel writersModel = (GroupViewModel) new GroupViewModel.ViewModelFactory(writers).create(GroupViewModel.class);
+        PagingSource.LoadResult.Page readersPage = (PagingSource.LoadResult.Page) loadFirstPage(readersModel, readers);
+        PagingSource.LoadResult.Page writersPage = (PagingSource.LoadResult.Page) loadFirstPage(writersModel, writers);
+        // The signed-in user created both groups, so each page lists the creator alone.
+        assertEquals(1, readersPage.getData().size());
+        assertEquals("ada", ((BaseUser) readersPage.getData().get(0)).getUsername());
+        assertEquals(1, writersPage.getData().size());
+        assertEquals("ada", ((BaseUser) writersPage.getData().get(0)).getUsername());
+        // Each header arrives on its own view model, so both are polled for separately.
+        SignedInServer.await(() -> readersModel.getResultLiveData().getValue() != null);
+        SignedInServer.await(() -> writersModel.getResultLiveData().getValue() != null);
+        assertEquals("Readers", readersModel.getResultLiveData().getValue().getTitle());
+        assertEquals("Writers", writersModel.getResultLiveData().getValue().getTitle());
     }
 
     @Test
@@ -72,4 +93,16 @@
         assertTrue(new GroupPageLoader(viewModel.getDispatcher(), 999, viewModel)
                 .loadSingle(new PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet() instanceof PagingSource.LoadResult.Error);
     }
+
+    /** Creates a group as the signed-in user with the given title and colour id. */
+    private static Group createGroup(String title, int colorId) throws Exception {
+        return ApiClient.getAuthService().createGroup(RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\": \"" + title + "\", \"color_id\": " + colorId + "}")).blockingFirst();
+    }
+
+    /** Loads the first member page of the group through a loader tied to the view model. */
+    private static PagingSource.LoadResult loadFirstPage(GroupViewModel viewModel, Group group) {
+        return new GroupPageLoader(viewModel.getDispatcher(), group.getId(), viewModel)
+                .loadSingle(new PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet();
+    }
 }
